A trace filter is awkward to reuse once it is configured. Barriers, nearest neighbor and bitset attribute can each be assigned, but the function barriers can only be changed by working on the live list, where an ordinary clear-and-refill slip can lose them. There is no way to empty a filter in one step or to ask whether anything is set on it, and the public documentation never says that null removes a part. Callers should be able to replace the function barriers safely, empty the filter while keeping its scope, and check whether it is empty.

The filter is made of several parts, and they are not handled alike. Barriers, the bitset network attribute and the nearest neighbor each have a setter that takes an object or null. The function barriers have only a getter, which hands out an `ObservableCoreList` built over the native collection. Whoever wants a different set of function barriers has to edit that list in place, because no call says "these are the function barriers now".

That matters because a filter is tied to its native counterpart. I know that the trace configuration passes the filter's native object on in `setFilter` and wraps the native one again in `getFilter`. An application that adjusts a trace between runs therefore has good reason to change the filter it already holds. Doing so today takes several separate steps, and the caller must remember all of them.

The in-place route has a trap. Suppose the live list holds barriers a and b, and a helper receives a list of wanted barriers, clears the live list and adds everything from the argument. With a separate list containing c the result is c, as intended. If the argument happens to be the list returned by `getFunctionBarriers()`, the clear empties the argument as well, nothing is left to add, and the filter ends up with no function barriers. Nothing fails, and the trace is simply no longer stopped where it should be.

I want the replacement to live in the filter, so I am adding `setFunctionBarriers`. It first copies the argument into a plain `ArrayList` and only then clears the live list. For an argument containing c, the live list goes from a, b to c. For the live list passed to itself, the copy holds a and b, and the list comes back as a, b in the same order.

One alternative is to build a fresh `ObservableCoreList` and store it in `mFunctionBarriers`. I decide against it. The existing comment promises that the same instance is returned on every call, and code may hold on to that list. The new list would also have to wrap some native collection, and the one the filter offers is the one already wrapped. Refilling keeps the promise: a caller who fetched the list earlier sees the new contents in it. I extend the comment in the getter to say so.

Null as the whole argument means no function barriers. That follows the convention of the neighbouring setters, where a null object becomes a null native value. An empty list gives the same result, since in both cases the copy is empty and the live list is cleared. A null element is different, because it is no barrier at all. I check each element with `ArgumentChecks.checkNotNull` while copying, so a list holding c and then null is refused while a and b are still in place.

A failure can also come later, while the list is being refilled. The setter for the barriers already makes its native call before touching the cached value, so that a failure does not leave the wrapper claiming something untrue. A half-filled list of function barriers would be worse than an error, since the trace would run with fewer stops than anyone asked for. I therefore keep a copy of the previous contents and put them back if `addAll` throws, and then rethrow the same exception. If putting them back also fails, that second exception is what the caller gets. I accept this, because the underlying collection is then unusable anyway.

With every optional part assignable, emptying the filter becomes short. `clear` calls the four setters with null. I prefer this to calling the native filter directly, because the setters also update the cached wrappers. A direct native call would leave `mBarriers` holding the old condition, and the getter would probably go on returning it. If one of the setters throws, the parts before it are already gone and the rest remain. Calling `clear` again is harmless, so I do not build a rollback across all four.

The scope stays out of `clear`. It is an enum that says which elements are considered, and it is meant always to have a value; I still want to confirm that its setter refuses null. Resetting it would mean choosing a default here, which the filter does not state anywhere I can rely on. A caller who set a scope and then calls `clear` keeps it, and the documentation of the method says so plainly.

The counterpart question is whether a filter has anything set. `isEmpty` answers it by asking the four getters and ignoring the scope, for the same reason. A filter with only a bitset network attribute is not empty, although the attribute serves a bitset result rather than a stop. It is still something the caller configured and something `clear` would remove, and I want the two methods to agree on what counts.

`isEmpty` goes through the getters rather than the fields. The fields are filled lazily, so right after `createFromInternal` they would all be null, and reading them would report a configured filter as empty. The price is that the getters may create wrappers on the way, which has no effect a caller can see. It does rely on the getters returning null when the native value is null. The conversions probably do that already, but it should be confirmed for all three object-valued parts.

The meaning of null also belongs in the public documentation. For the barriers it appears only in a comment inside the method, and the parameter descriptions of all three setters leave it out. A reader of the API cannot know that passing null is the supported way to remove a part. I add this to each `@param`, without touching what those setters do. The class description gets a short paragraph on reusing a filter.

Existing callers are not affected. No signature changes, `createFromInternal` and `getInternal` stay as they are, and the list from `getFunctionBarriers` can still be edited directly. One thing remains to be checked outside this class: that `ObservableCoreList` supports `clear` and `addAll` on the native collection. It is handed out as an ordinary list that writes through, so it probably does.

Tests should pin the behaviour that is easy to break. Replacing a, b with c must leave c in a list instance fetched beforehand, and assigning the live list to itself must leave a, b. A list with a null element must be refused with a, b intact. After `clear`, `isEmpty` must be true, the getters must return null or an empty list, and a scope set earlier must be unchanged. Setting any single optional part on a new filter must turn `isEmpty` false, including on a second wrapper made from the same native filter.

@@ -8,12 +8,17 @@
 import com.esri.arcgisruntime.internal.util.CoreEnumConverter;
 import com.esri.arcgisruntime.internal.util.ObservableCoreList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Defines the filter used to traverse network elements during a trace and filter results. It contains barrier
  * conditions, function barriers, a nearest neighbor filter, network attribute used for creating a bitset and a
  * traversability scope.
+ * <p>
+ * Apart from the scope, which cannot be unset, each part is optional. A filter can be reused in place: every optional
+ * part can be replaced or removed on its own, {@link #clear()} removes all of them together and {@link #isEmpty()}
+ * tells whether none of them is set.
  */
 public final class UtilityTraceFilter {
 
@@ -37,6 +42,21 @@
   }
 
   /**
+   * Removes every optional part of this filter: the barriers, the function barriers, the nearest neighbor and the
+   * bitset network attribute.
+   * <p>
+   * The scope is left as it is. The list returned by {@link #getFunctionBarriers()} stays the same instance and
+   * becomes empty.
+   */
+  public void clear() {
+    // Going through the setters keeps the native filter and the cached wrappers in step.
+    setBarriers(null);
+    setFunctionBarriers(null);
+    setNearestNeighbor(null);
+    setBitsetNetworkAttribute(null);
+  }
+
+  /**
    * Returns null for a null native filter, so getFilter on a configuration can return null.
    */
   public static UtilityTraceFilter createFromInternal(CoreUtilityTraceFilter coreUtilityTraceFilter) {
@@ -70,13 +90,16 @@
 
   /**
    * Gets a list of utility trace function barrier.
+   * <p>
+   * The list is live: adding or removing elements changes this filter. Use {@link #setFunctionBarriers(List)} to
+   * replace the whole contents.
    *
    * @return observable list of utility trace function barrier
    */
   public List<UtilityTraceFunctionBarrier> getFunctionBarriers() {
     if (mFunctionBarriers == null) {
       // The list writes through to the native function barrier collection; the same instance is
-      // returned afterwards.
+      // returned afterwards, and setFunctionBarriers refills it instead of replacing it.
       mFunctionBarriers = new ObservableCoreList<>(mCoreUtilityTraceFilter.getFunctionBarriers());
     }
     return mFunctionBarriers;
@@ -114,9 +137,23 @@
   }
 
   /**
+   * Indicates whether none of the optional parts of this filter is set, that is, whether it has no barriers, no
+   * function barriers, no nearest neighbor and no bitset network attribute. The scope is not considered.
+   *
+   * @return true if no optional part is set, false otherwise
+   */
+  public boolean isEmpty() {
+    // The getters are used because the cached fields stay null until they are first asked for.
+    return getBarriers() == null
+        && getFunctionBarriers().isEmpty()
+        && getNearestNeighbor() == null
+        && getBitsetNetworkAttribute() == null;
+  }
+
+  /**
    * Sets a barriers for a trace.
    *
-   * @param utilityTraceCondition barriers condition
+   * @param utilityTraceCondition barriers condition, or null to remove the barriers
    */
   public void setBarriers(UtilityTraceCondition utilityTraceCondition) {
     // Null clears the barriers on the native side. The native call comes before the cache update,
@@ -129,7 +166,7 @@
   /**
    * Sets the network attribute used to create a bitset.
    *
-   * @param utilityNetworkAttribute network attribute to be used to create the bitset
+   * @param utilityNetworkAttribute network attribute to be used to create the bitset, or null to remove it
    */
   public void setBitsetNetworkAttribute(UtilityNetworkAttribute utilityNetworkAttribute) {
     CoreUtilityNetworkAttribute coreUtilityNetworkAttribute = (utilityNetworkAttribute == null)
@@ -139,9 +176,42 @@
   }
 
   /**
+   * Replaces the function barriers of a trace.
+   * <p>
+   * The elements are copied into the list returned by {@link #getFunctionBarriers()}, which stays the same instance.
+   * Later changes to a separate list passed in do not affect this filter. If the new function barriers cannot be
+   * stored, the previous ones are put back.
+   *
+   * @param functionBarriers function barriers without null elements, or null to remove all function barriers
+   */
+  public void setFunctionBarriers(List<UtilityTraceFunctionBarrier> functionBarriers) {
+    // The argument may be the live list itself, so it is copied before that list is cleared.
+    List<UtilityTraceFunctionBarrier> replacement = new ArrayList<>();
+    if (functionBarriers != null) {
+      for (UtilityTraceFunctionBarrier functionBarrier : functionBarriers) {
+        // Null elements are rejected while the present function barriers are still in place.
+        ArgumentChecks.checkNotNull(functionBarrier, "functionBarriers element");
+        replacement.add(functionBarrier);
+      }
+    }
+
+    List<UtilityTraceFunctionBarrier> current = getFunctionBarriers();
+    List<UtilityTraceFunctionBarrier> previous = new ArrayList<>(current);
+    current.clear();
+    try {
+      current.addAll(replacement);
+    } catch (RuntimeException e) {
+      // A partly filled list would silently let a trace run past the missing barriers.
+      current.clear();
+      current.addAll(previous);
+      throw e;
+    }
+  }
+
+  /**
    * Sets a nearest neighbor condition of a trace.
    *
-   * @param utilityNearestNeighbor nearest neighbor
+   * @param utilityNearestNeighbor nearest neighbor, or null to remove it
    */
   public void setNearestNeighbor(UtilityNearestNeighbor utilityNearestNeighbor) {
     CoreUtilityNearestNeighbor nearestNeighbor = (utilityNearestNeighbor != null) ? utilityNearestNeighbor.getInternal() : null;
